An API reply that arrives with HTTP 200 but carries an error code in its JSON is treated as a failure only if the code is on a fixed list. Any other code is delivered as a success, even when the calling screen knows that its endpoint uses it for an error. Callers should be able to name additional codes that count as failures for their own request, with the default behaviour unchanged.

The decision between success and failure for a 200 reply rests on one long condition that compares errCode with twenty literal values, from -100 to -309 plus 400. The comment above it says plainly that every other value counts as success. That suits the codes the player already knows, but the task takes any URL, and an endpoint with its own error number has no way to say so. The caller then gets a success message for a reply that is really an error, and has to parse the body again to find out.

I could simply append more literals to the condition, but that changes the meaning of a code for every request in the program, and a number that is an error on one endpoint may be harmless on another. Treating every non-zero code as a failure is worse, because some replies probably carry a non-zero code for success. A per-task setting fits better: the class already takes its outcome codes through setFailCode, so one more setter beside it reads naturally. I call it setExtraErrorCodes and let it take a varargs list, since a caller usually has one or two numbers at hand.

With {"code":-310}, errCode ends up as -310 through the fallback to the code field. It matches none of the literals today, so the reply counts as success. After a call to setExtraErrorCodes(-310), the same reply enters the failure branch. Without that call it still counts as success, because the extra list starts out empty. A reply with {"code":-204} is a failure both before and after, whatever the caller sets, since the fixed comparisons stay in place and the new check is only one more alternative at the end.

Zero needs care. The fallback lookup returns 0 when the code field is absent, so 0 also stands for a reply that reports no code at all. If a caller passed 0 and it were honoured, ordinary replies without a code would turn into failures. The check therefore never matches 0, and the setter's comment says so. The setter copies the array, so later changes to the caller's array have no effect, and a second call replaces the earlier codes instead of adding to them. The codes should be set before the task is executed, because the check probably runs on the background thread. The comment over the condition also has to mention the extra codes, otherwise it becomes false.

A test should pin down four cases: an unlisted code succeeds by default, the same code fails once it is registered, a built-in code such as -204 fails even when only other codes are registered, and registering 0 leaves a reply without a code successful. It is also worth checking that -100 keeps its special handling of err_code when it appears among the extra codes; it should, since the branch is entered with the same errCode as before.

@@ -73,6 +73,11 @@
      * connect and read.
      */
     private int mTimeout;
+    /**
+     * Codes that count as failures for this task in addition to the ones connectAPI always
+     * rejects; empty unless setExtraErrorCodes is called.
+     */
+    private int[] extraErrorCodes = new int[0];
 
     @Override
     protected Object doInBackground(Object[] os) {
@@ -121,6 +126,28 @@
 
     public void setFailCode(int what) {
         this.failCode = what;
+    }
+
+    /**
+     * Sets further error codes that make an HTTP 200 reply count as a failure for this task.
+     * Call it before the task is executed; each call replaces the codes of the previous one.
+     *
+     * @param codes values of error_code or code; 0 is ignored, because it also stands for a reply
+     *              without any code
+     */
+    public void setExtraErrorCodes(int... codes) {
+        this.extraErrorCodes = codes.clone();
+    }
+
+    private boolean isExtraErrorCode(int code) {
+        if (code != 0) {
+            for (int extra : extraErrorCodes) {
+                if (extra == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,15 +249,16 @@
                     if (errCode == 0) {
                         errCode = LoginUtil.getInt(jsonObj, "code", 0);
                     }
-                    // These codes count as failures even with HTTP 200; any other value, including
-                    // 0, counts as success.
+                    // These codes, and those given to setExtraErrorCodes, count as failures even
+                    // with HTTP 200; any other value, including 0, counts as success.
                     if (errCode == -100 || errCode == -101 || errCode == -102
                             || errCode == -104 || errCode == -105 || errCode == -106
                             || errCode == -107 || errCode == -108 || errCode == -112
                             || errCode == -125 || errCode == -126 || errCode == -127
                             || errCode == -128 || errCode == -202 || errCode == -204
                             || errCode == -205 || errCode == -301 || errCode == -308
-                            || errCode == -309   || errCode == 400) {
+                            || errCode == -309   || errCode == 400
+                            || isExtraErrorCode(errCode)) {
                         // For -100 the reported code comes from the nested err_code field:
                         // {"error_code":-100,"err_code":3} gives errorCode 3, while lastErrorCode
                         // becomes "-100".
